The knowledge-base home screen loses its team name and avatar when a chat settings result without data arrives after the settings have already been shown. The toolbar should keep what it displays in that case, and still update whenever real settings come in.

onViewCreated calls setupAppBar once directly and then again for every chatSettings emission, whatever that emission holds. setupAppBar reads the current value and takes getDataOrNull from it, so a result with no data leaves chatSetting null, and the title and avatar are set from nulls. That is reasonable before anything has loaded. It is wrong afterwards: a later result without data, probably a failed or still-loading refresh, wipes a header that was correct a moment earlier.

Take a first emission whose data has teamName "Support", followed by one where getDataOrNull gives null. Today the first sets the title to "Support" and the second runs setupAppBar again with a null chatSetting, so the name disappears. With the observer checking the result first, the second emission does nothing and "Support" stays. If a third emission then carries the name "Help", setupAppBar runs and the title becomes "Help".

I put the condition in the observer rather than returning early inside setupAppBar. The direct call has to go through even with no data, because setupAppBar does the whole toolbar setup and the screen needs that before settings arrive. An early return there would leave the toolbar unprepared whenever settings are late. I test the result as a whole, not the team name, so settings that arrive with a null name are still applied as they are today. The comments in both places describe a rerun on every change, so they need to match the new rule.

One limit remains: if the view is created while the current value has no data, the header still starts from nulls, since this only protects what the present view already shows. A test should emit settings with data and then a result without data, and check that the title is unchanged. It should also check that late settings still fill in an empty header, and that a second result with data replaces the first.

@@ -68,9 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
-        // setupAppBar runs once for the current value and again on each chatSettings emission, so
-        // the team name and avatar follow settings that arrive late.
-        viewModel.chatSettings.observe(viewLifecycleOwner) { setupAppBar() }
+        // setupAppBar runs once for the current value and again on each chatSettings emission that
+        // carries data, so the team name and avatar follow settings that arrive late. An emission
+        // without data is skipped, because rebuilding from it would blank a toolbar that already
+        // shows the team.
+        viewModel.chatSettings.observe(viewLifecycleOwner) { result ->
+            if (result.getDataOrNull() != null) {
+                setupAppBar()
+            }
+        }
         setupAdapter()
         setupObservers()
         // The retry button in the no-network view refetches the root category.
@@ -171,9 +177,11 @@
     }
 
     private fun setupAppBar() {
-        // Reads the current value; onViewCreated calls this again whenever chatSettings changes.
+        // Reads the current value; onViewCreated calls this once up front and again whenever
+        // chatSettings delivers a result that carries data.
         val chatSettingResult = viewModel.chatSettings.value
-        // With no settings data, chatSetting is null, so the title and avatar are set from nulls.
+        // If the up-front call finds no settings data, chatSetting is null, so the title and avatar
+        // are set from nulls until a result with data arrives.
         val chatSetting = chatSettingResult.getDataOrNull()
         // Portrait uses the custom search toolbar with an avatar, a close control and two search
         // entry points; every other orientation uses the standard toolbar and its menu items.
